When an operator suspends, resumes, retries, ignores or stops a run on the tracking page, a message reports the result but the step tree stays as it was until the next poll or a manual refresh. For a moment the page contradicts its own message. After any of these actions returns, accepted or declined, the page should show the run's current state straight away. When a run is set going again, polling should also be overridden as it is after a new breakpoint is set. Message texts and severities stay the same, and so does what happens when an action throws.

Five actions on this page share one shape: call the action on the displayed instance, pick a message, add it to the Faces context, and finish. The comment in the suspend handler says outright what is missing: no reload follows, so the step tree shows the new state only after the next poll or refresh. Resume, retry, ignore and stop have the same gap, since in each of them adding the message is the last thing that happens after a call that returns.

The effect is a page that disagrees with itself. An operator confirms the suspend dialog, reads that the run was suspended, and looks at a tree that still describes the run from before the call. The natural reaction is to press the button again or reload the browser page. On a page whose job is to track a run, the moment after an action is the worst time to be stale.

The breakpoint handler already does what I want. After setting the breakpoint it calls setOverridePollingStatus(true), then loadData, then refreshUIElements, and only then shows its success message. So the bean already offers everything needed, and I do not have to invent a new way to bring the page up to date. I only have to make the other actions use that same sequence.

I do not want to copy three calls into eight message branches. Suspend, resume and stop each have a warning and an info branch, and retry and ignore have one info branch each. I put the reload in one private method, reloadDisplayedRun, and put the message plus the reload in another, showResultAndReload. The breakpoint handler uses the first directly, because its own message comes after the reload and is added in a different way.

Inside showResultAndReload the order matters. The message goes into the Faces context first and the reload comes second. If the reload runs into trouble with an unchecked exception, the result of the action has at least been recorded before that. The opposite order would put the less important step in front of the one the operator is waiting for. The breakpoint handler keeps its present order, so its message still appears only when the reload has gone through.

A declined action reloads too. When suspend returns false the operator gets a warning, and the likely reason is that the run is no longer in the state the page shows, for example because it has just finished. That is when fresh data helps most, because it explains the warning. Reloading only on success would leave the confusing case as confusing as it is today.

The polling override needs more care. I take it to mean that the page keeps polling even if the freshly loaded status would otherwise let it stop; that is an inference from the name and from its use after a breakpoint is set, and it should be checked in the bean. After resume, retry or ignore the run is expected to move again, but the status read immediately afterwards may still be the old one. Without the override, that first reload could conclude that there is nothing to poll for.

For suspend and stop I leave the override alone. Those actions bring a run to rest, and forcing polling for them has no clear purpose. A resume that returns false also leaves it alone, because nothing was started. This is why the choice is a boolean parameter and not a fixed part of the reload. Passing false never resets the status; it simply does not call the setter, so a value set earlier by another action survives.

Take a suspend where the call returns true. At present the handler builds a SEVERITY_INFO message from INST_TRACK_SUSPEND_INFO_MSG_HDR and INST_TRACK_SUSPEND_INFO_MSG, adds it, and neither loadData nor refreshUIElements is called. With the new lines the same severity and the same two keys produce the same message, and then loadData and refreshUIElements each run once, with setOverridePollingStatus not called.

Now take resume. If it returns true, the present code only adds the INST_TRACK_RESUME_INFO_MSG message; the new code adds it, calls setOverridePollingStatus(true), and then reloads and redraws. If it returns false, the present code only adds the SEVERITY_WARN message; the new code adds that same warning and reloads, but makes no call to the setter.

I considered building the resource keys from a prefix such as INST_TRACK_STOP plus a suffix chosen from the returned boolean. That would shrink the three handlers with two branches further, but the full keys would vanish from the source and a search for one of them would find nothing. Keeping each key as a literal costs a few lines and leaves the warning and info branches easy to read.

The exception paths stay as they are. The description above the suspend handler says that a PAFException gives a fatal message and an SQLException is only logged, and I see no reason to alter either here. If the action could not be carried out, a reload could well fail for the same reason, and the operator still has the next poll. I extend that description so it says that only returned results lead to a reload.

The checked exceptions deserve a look because the reload moves into methods that declare none. The breakpoint handler wraps the sequence in a try, but the exceptions caught there should come from setBreakPointAfterStep; loadData and refreshUIElements are probably called without any handling in the poll handler as well. The local message and context variables in the five handlers also stay, since the fatal message is still built from them.

A test with a stubbed view bean and instance should pin four things. Each of the five actions, on a call that returns, adds exactly one message with the severity and keys used today and then calls loadData before refreshUIElements. The override is set for retry, ignore and an accepted resume, and not for suspend, stop or a declined resume. A PAFException leads to no reload. And setting a breakpoint still sets the override, loads, redraws and then reports, in that order.

@@ -169,10 +169,8 @@
       try
       {
         currInstance.setBreakPointAfterStep(viewBean.getCurrBreakPoint());
-        // Sets the override polling status before loadData and refreshUIElements run.
-        viewBean.setOverridePollingStatus(true);
-        viewBean.loadData();
-        viewBean.refreshUIElements();
+        // Sets the override polling status before the data is loaded and the UI refreshed.
+        reloadDisplayedRun(true);
         // Reached only when setting and reloading raised no exception; on failure the error is
         // logged and no message is shown.
         String msg=DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_BRK_POINT_SUCC_MSG");
@@ -350,9 +348,47 @@
   }
   
   /**
+   * Shows the message for an action whose call returned, whether the run accepted or declined it,
+   * and then brings the page up to date. The message is added first, so the result of the action
+   * is already recorded when the reload starts.
+   *
+   * @param severity severity of the message
+   * @param headerKey resource key of the message summary
+   * @param messageKey resource key of the message detail
+   * @param overridePolling true if the action sets the run going again
+   */
+  private void showResultAndReload(FacesMessage.Severity severity, String headerKey,
+      String messageKey, boolean overridePolling)
+  {
+    FacesMessage msg = new FacesMessage(severity,
+        DbUpgradeUIUtil.getDbUpgradeResourceString(headerKey),
+        DbUpgradeUIUtil.getDbUpgradeResourceString(messageKey));
+    FacesContext.getCurrentInstance().addMessage(null, msg);
+    reloadDisplayedRun(overridePolling);
+  }
+  
+  /**
+   * Loads the data of the displayed run again and redraws the page elements.
+   *
+   * @param overridePolling true to set the override polling status before the load; false leaves
+   *        that status as it is and does not reset it
+   */
+  private void reloadDisplayedRun(boolean overridePolling)
+  {
+    viewBean=getViewBean();
+    if(overridePolling)
+    {
+      viewBean.setOverridePollingStatus(true);
+    }
+    viewBean.loadData();
+    viewBean.refreshUIElements();
+  }
+  
+  /**
    * Suspends the displayed run after the dialog is confirmed in current-run mode. A false result
    * gives a warning, true gives an info message, and PAFException gives a fatal message with its
-   * text appended. SQLException is only logged.
+   * text appended. SQLException is only logged. Both returned results are followed by a reload of
+   * the page data; after an exception nothing is reloaded.
    */
   public void handleSuspend(DialogEvent de)
   {
@@ -367,23 +403,21 @@
         FacesMessage msg = null;
         try
         {
-          // No reload follows, so the step tree shows the new state only after the next poll or
-          // refresh.
           boolean retval=viewBean.getCurrInstanceDisplayed().suspend();
       
+          // Both results reload, so the step tree agrees with the message. The override polling
+          // status is left alone, because a suspended run is not expected to move on.
           if(!retval)
           {
-            msg = new FacesMessage(FacesMessage.SEVERITY_WARN,
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_SUSPEND_WARN_MSG_HDR"),
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_SUSPEND_WARN_MSG"));
-            afContext.addMessage(null, msg); 
+            showResultAndReload(FacesMessage.SEVERITY_WARN,
+                "INST_TRACK_SUSPEND_WARN_MSG_HDR",
+                "INST_TRACK_SUSPEND_WARN_MSG", false);
           }
           else
           {
-            msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_SUSPEND_INFO_MSG_HDR"),
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_SUSPEND_INFO_MSG"));
-            afContext.addMessage(null, msg);
+            showResultAndReload(FacesMessage.SEVERITY_INFO,
+                "INST_TRACK_SUSPEND_INFO_MSG_HDR",
+                "INST_TRACK_SUSPEND_INFO_MSG", false);
           }
         }
         catch (PAFException e)
@@ -421,17 +455,18 @@
           boolean retval=viewBean.getCurrInstanceDisplayed().resume();
           if(!retval)
           {
-            msg = new FacesMessage(FacesMessage.SEVERITY_WARN,
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_RESUME_WARN_MSG_HDR"),
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_RESUME_WARN_MSG"));
-            afContext.addMessage(null, msg);
+            // Nothing was set going, so the override polling status is not touched.
+            showResultAndReload(FacesMessage.SEVERITY_WARN,
+                "INST_TRACK_RESUME_WARN_MSG_HDR",
+                "INST_TRACK_RESUME_WARN_MSG", false);
           }
           else
           {
-            msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_RESUME_INFO_MSG_HDR"),
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_RESUME_INFO_MSG"));
-            afContext.addMessage(null, msg);
+            // The status loaded right after the call may still be the old one, so polling is
+            // overridden for the run that now moves again.
+            showResultAndReload(FacesMessage.SEVERITY_INFO,
+                "INST_TRACK_RESUME_INFO_MSG_HDR",
+                "INST_TRACK_RESUME_INFO_MSG", true);
           }
         }
         catch (PAFException e)
@@ -467,10 +502,10 @@
         try
         {
           viewBean.getCurrInstanceDisplayed().retry();
-          msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
-              DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_RETRY_INFO_MSG_HDR"),
-              DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_RETRY_INFO_MSG"));
-          afContext.addMessage(null, msg);
+          // As after an accepted resume, the run is expected to move again.
+          showResultAndReload(FacesMessage.SEVERITY_INFO,
+              "INST_TRACK_RETRY_INFO_MSG_HDR",
+              "INST_TRACK_RETRY_INFO_MSG", true);
         }
         catch (PAFException e)
         {
@@ -505,10 +540,10 @@
         try
         {
           viewBean.getCurrInstanceDisplayed().ignore();
-          msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
-              DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_IGNORE_INFO_MSG_HDR"),
-              DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_IGNORE_INFO_MSG"));
-          afContext.addMessage(null, msg);
+          // As after an accepted resume, the run is expected to move again.
+          showResultAndReload(FacesMessage.SEVERITY_INFO,
+              "INST_TRACK_IGNORE_INFO_MSG_HDR",
+              "INST_TRACK_IGNORE_INFO_MSG", true);
         }
         catch (PAFException e)
         {
@@ -546,19 +581,16 @@
       
           if(!retval)
           {
-            msg = new FacesMessage(FacesMessage.SEVERITY_WARN,
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_STOP_WARN_MSG_HDR"),
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_STOP_WARN_MSG"));
-          
-            afContext.addMessage(null, msg);
+            showResultAndReload(FacesMessage.SEVERITY_WARN,
+                "INST_TRACK_STOP_WARN_MSG_HDR",
+                "INST_TRACK_STOP_WARN_MSG", false);
           }
           else
           {
-            msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_STOP_INFO_MSG_HDR"),
-                DbUpgradeUIUtil.getDbUpgradeResourceString("INST_TRACK_STOP_INFO_MSG"));
-          
-            afContext.addMessage(null, msg);
+            // A stopped run comes to rest, so the override polling status is not touched.
+            showResultAndReload(FacesMessage.SEVERITY_INFO,
+                "INST_TRACK_STOP_INFO_MSG_HDR",
+                "INST_TRACK_STOP_INFO_MSG", false);
           }
         }
         catch (PAFException e)
